The filter value list cannot follow a change in the search. Its values and applied facets are fixed when the adapter is created, so when a facet is applied or the counts change, the host has to build and attach a new adapter, which rebinds every row.

The host should be able to hand an existing adapter new values and new applied facets. Only rows that differ should be redrawn, without reloading an unchanged label or icon, and a tap must report the current value. Recycled format rows must not leave their icon on plain values. Existing construction keeps working.

FilterValueAdapter takes filterValues and appliedValues as private vals, so both are fixed for the life of the adapter. The item count, the rows and the checked state are all read from these two lists. Nothing in the adapter replaces either list, so a host whose search result changes can only create another FilterValueAdapter and attach it.

That is a poor fit for a filter list, because applying a facet normally changes two things at once: which rows are checked, and the counts beside the other rows. Labels and icons usually stay the same. Attaching a new adapter still binds every visible row again, including the icon lookup through BookInfoFormat, and the RecyclerView has no way to tell which rows really changed.

I want one operation that takes the new values and the new applied facets together. Two separate setters would be the obvious alternative, but then a single search result would cause two updates, and between them the list would show new counts with old check marks. With updateValues both properties are replaced before any notification goes out, so every bind that follows reads a consistent pair.

Calling notifyDataSetChanged after the assignment would be shorter, but it redraws everything and gives up most of the benefit. DiffUtil is part of the RecyclerView library that the file already uses, so I compare the old and new lists with a DiffUtil.Callback and dispatch the result. The comparison runs synchronously on the calling thread. That is acceptable for short filter lists, and the known caller passes a list already cut with take(SHOWN_VALUES).

Row identity is the value string together with isFormat. The value is what the selection check already compares, so it is the natural key. I include isFormat because the two kinds of row are bound differently: if a value switches kind, it should be removed and inserted as a new row, not treated as a changed one.

Two rows have the same contents when the items are equal and their applied state is the same under the old and new facets. The applied state has to be part of this, since it lives outside the item and an equal item can still need a different check mark. I use == on the items instead of listing the displayed fields. If SearchFilterValueUI has structural equality, the check covers every compared property; if it does not, new instances merely lead to a light rebind, which is harmless.

For rows that differ, I separate a light update from a full one. When name and iconKey are unchanged, the label and icon cannot differ, because the value is already equal by identity and both are derived from these inputs. Such a row gets a payload, and the payload version of onBindViewHolder calls bindState only. When the name or the icon key differs, the payload is null and the normal binding runs.

bindState covers the count, the selection and the click listener. The listener is easy to overlook: it captures the item at bind time, so updating only the count text would leave a tap reporting the previous item with its old count. Both full bindings already do these three things themselves, so they can call bindState too, and the light and full paths cannot drift apart.

Take two plain values, "es" with count 1500 and "en" with count 20, and no applied facets. The user applies "es", and the new result has "es" at 1500 and "en" at 0. Today the existing adapter keeps both rows unchecked with 1500 and 20, because its lists never change. With the new method, "es" differs in applied state and "en" differs in count, so each row gets the payload. The "es" row becomes checked, the "en" row shows 0, and neither label is set again.

If instead the name of "es" changes from "Spanish" to "Español" while everything else stays the same, the items are still matched by value, but the names differ. The payload is therefore null and the row goes through bindFilterValue in full, which sets the new label. A light update here would leave the old text in place, so the name comparison is necessary.

Replacing the list also makes an existing recycling weakness easier to hit. bindIconFilterValue shows the icon, whereas bindFilterValue sets the text, the count, the listener and the selection, plus the marketplace colors and backgrounds when marketplaceStyle is true, and never touches the icon's visibility. All rows currently share the default view type, so a holder that showed a format can be reused for a plain value with its icon still visible. I give the two kinds separate view types instead of hiding the icon in the plain binding, because then I need not assume what the layout's initial icon state is. A plain row simply keeps the state it was inflated with.

The value comparison now happens in the binding and in the diff, so it moves into one isApplied function along with the comment explaining that only the value string counts. A single-selection list benefits directly: when the choice moves from one value to another, the old row and the new row both differ in applied state, and both radio buttons are updated.

There is one limit to state in the documentation of the new method. The diff compares against the lists that the adapter currently holds, so a host that modifies such a list in place and passes it back gives the diff two identical inputs. I could copy the lists in the constructor, but that would stop an adapter from seeing later changes in a list it was given, which it does today. Keeping the references and asking for new lists is the safer choice. The constructor keeps its parameter names, order and types, so the caller that passes a trailing lambda still compiles and gets the same rows.

Tests should pin down that an update with a changed count or applied state notifies only the affected positions with a payload, that a changed name or icon key notifies without one, and that identical input with equal items notifies nothing. They should also check that a tap after a light update reports the new item, that an unfamiliar payload still leads to a full bind, and that format and plain values report different view types. Added and removed values, an empty new list and a value that switches isFormat are worth covering as well.

@@ -1,5 +1,5 @@
 /*
- * Binds a fixed list of filter values into rows showing a name, a grouped count and either a radio
+ * Binds a list of filter values into rows showing a name, a grouped count and either a radio
  * button or a checkbox. The checked state comes from appliedValues at bind time: a row is checked
  * when any applied facet has the same value string. Format values get an icon and a display name
  * through BookInfoFormat, while other values show their name as given. Tapping a row only reports
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.search.Facet
 import app.ui.binding.ItemFilterListBinding
@@ -23,8 +24,8 @@
 
 class FilterValueAdapter(
     private val multiSelect: Boolean,
-    private val filterValues: List<SearchFilterValueUI>,
-    private val appliedValues: List<Facet>,
+    private var filterValues: List<SearchFilterValueUI>,
+    private var appliedValues: List<Facet>,
     private val onFilterValueSelected: (SearchFilterValueUI) -> Unit
 ) : RecyclerView.Adapter<FilterValueAdapter.FilterValueViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterValueViewHolder {
@@ -38,6 +39,17 @@
             )
         }
 
+        /**
+         * Replaces the values and the applied facets, and redraws only the rows that differ. Pass new
+         * lists instead of modifying the current ones, whose changes would go undetected.
+         */
+        fun updateValues(newValues: List<SearchFilterValueUI>, newApplied: List<Facet>) {
+            val diff = DiffUtil.calculateDiff(ValuesDiff(filterValues, newValues, appliedValues, newApplied))
+            filterValues = newValues
+            appliedValues = newApplied
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onBindViewHolder(holder: FilterValueViewHolder, position: Int) {
             val filterValue = filterValues[position]
             // The binding is chosen per row from isFormat, since every row uses the same layout.
@@ -48,7 +60,62 @@
             }
         }
 
+        override fun onBindViewHolder(holder: FilterValueViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == STATE_PAYLOAD }) {
+                holder.bindState(filterValues[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun getItemCount() = filterValues.size
+
+        // Separate types keep a recycled format row, with its icon visible, from showing a plain value.
+        override fun getItemViewType(position: Int) =
+            if (filterValues[position].isFormat) FORMAT_VIEW_TYPE else PLAIN_VIEW_TYPE
+
+        private class ValuesDiff(
+            private val oldValues: List<SearchFilterValueUI>,
+            private val newValues: List<SearchFilterValueUI>,
+            private val oldApplied: List<Facet>,
+            private val newApplied: List<Facet>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize() = oldValues.size
+
+            override fun getNewListSize() = newValues.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldValues[oldItemPosition]
+                val newItem = newValues[newItemPosition]
+                return oldItem.value == newItem.value && oldItem.isFormat == newItem.isFormat
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldValues[oldItemPosition]
+                val newItem = newValues[newItemPosition]
+                return oldItem == newItem &&
+                    isApplied(oldItem, oldApplied) == isApplied(newItem, newApplied)
+            }
+
+            // Without a payload the row is bound in full, which a new label or icon requires.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldItem = oldValues[oldItemPosition]
+                val newItem = newValues[newItemPosition]
+                val sameLabelAndIcon = oldItem.name == newItem.name && oldItem.iconKey == newItem.iconKey
+                return if (sameLabelAndIcon) STATE_PAYLOAD else null
+            }
+        }
+
+        private companion object {
+            const val PLAIN_VIEW_TYPE = 0
+            const val FORMAT_VIEW_TYPE = 1
+            const val STATE_PAYLOAD = "state"
+
+            // Compared by value string only, so an applied facet with an equal value marks the row
+            // whatever its name.
+            fun isApplied(item: SearchFilterValueUI, applied: List<Facet>) =
+                applied.any { it.value == item.value }
+        }
 
         inner class FilterValueViewHolder(
             private val binding: ItemFilterListBinding,
@@ -91,19 +158,27 @@
                 }
             }
 
+            // Binds what can change while the label and icon stay the same. The click listener is set
+            // again so that a tap reports the current item.
+            fun bindState(item: SearchFilterValueUI) {
+                binding.quantityTextView.text = item.count.toString().formatGroupedNumber()
+                binding.root.setClickListener {
+                    onFilterValueSelected(item)
+                }
+                bindSelection(item)
+            }
+
             // Single-selection values use a radio button, the others a checkbox
             private fun bindSelection(item: SearchFilterValueUI) = with(binding) {
                 selectedIndicatorLayout.show2()
                 if (item.isSingleSelection) {
                     radioButtonFilter.show2()
                     checkBoxFilter.hide()
-                    // Compared by value string only, so an applied facet with an equal value marks
-                    // the row whatever its name.
-                    radioButtonFilter.isChecked = appliedValues.any { it.value == item.value }
+                    radioButtonFilter.isChecked = isApplied(item, appliedValues)
                 } else {
                     radioButtonFilter.hide()
                     checkBoxFilter.show2()
-                    checkBoxFilter.isChecked = appliedValues.any { it.value == item.value }
+                    checkBoxFilter.isChecked = isApplied(item, appliedValues)
                 }
             }
 
@@ -113,11 +188,7 @@
                 }
                 binding.run {
                     filterTextView.text = item.name
-                    quantityTextView.text = item.count.toString().formatGroupedNumber()
-                    root.setClickListener {
-                        onFilterValueSelected(item)
-                    }
-                    bindSelection(item)
+                    bindState(item)
                 }
             }
 
@@ -129,11 +200,7 @@
                     icon.show2()
                     val type = BookInfoFormat(item.name).getName(root.context)
                     filterTextView.text = type
-                    quantityTextView.text = item.count.toString().formatGroupedNumber()
-                    bindSelection(item)
-                    root.setClickListener {
-                        onFilterValueSelected(item)
-                    }
+                    bindState(item)
                 }
             }
         }
